When the plan has no message limit, the daily suggestion and the remaining-quota items (and their dividers) are never hidden. Once shown for a limited plan, they keep stale figures after switching to an unlimited plan. The summary should hide them whenever there is no limit.

In `updateSummary`, everything about the suggestion and quota-left items sits inside `if (plan.message != PlanAdapter.NO_LIMIT)`. The views `day_suggestion` and `month_quota_left` and their two dividers are filled and set to `View.VISIBLE` there. There is no else branch, so nothing ever hides them again. They are probably hidden in the layout at first, so a fresh screen on an unlimited plan looks right. But the summary is probably refreshed on the same updater. Take a plan with a limit of 300, 120 used and 6 days left: the screen shows a suggestion of 30 and a remainder of 180. If the plan then changes to `NO_LIMIT`, the next refresh skips the block and leaves "30" and "180" on screen as if a limit still applied.

I want the no-limit case to state its own visibility, not depend on whatever state the views happen to be in. An else branch hides all four views. I put the four `setVisibility` calls in a small private helper that takes the visibility value, so the item/divider pairing lives in one place. I considered rewriting the visible branch to use the same helper. Its `setVisibility(View.VISIBLE)` calls are spread through the block next to the text updates, though, and they already work. So only the hiding path goes through the helper.

I use `View.GONE` rather than `View.INVISIBLE` so the summary collapses instead of leaving blank gaps where the items were. The views are looked up with `findViewById` directly, like the dividers already are, so no cast is needed. The comment above the `if` says the views are only filled and made visible when there is a limit. It needs to mention that they are hidden otherwise.

A test should set up a limited plan, run `updateSummary`, and check all four views are visible. It should then switch the plan to `NO_LIMIT`, run it again, and check all four are `GONE`. With a limited plan the values and visibility must stay exactly as today. With the 300/120/6-day example, the suggestion is still 30 and the remainder still 180.

@@ -96,7 +96,8 @@
         GeneticPlanAdapter plan = PlanAdapter.getAdapter(mContext);
 
         // The suggestion and quota-left views are only filled and made visible when the plan has a
-        // limit.
+        // limit; otherwise they and their dividers are hidden so that figures from an earlier plan
+        // with a limit do not stay on screen.
         if (plan.message != PlanAdapter.NO_LIMIT) {
             long quota = plan.message;
             int daysLeft = plan.getResetRemainDays(mContext);
@@ -141,8 +142,19 @@
             unitTextView2.setText(todayQuotaData[1]);
             monthQuotaLeft.setVisibility(View.VISIBLE);
             findViewById(R.id.month_quota_divider).setVisibility(View.VISIBLE);
-
-        }
+        } else {
+            setQuotaViewsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the suggestion and quota-left items together with their dividers.
+     */
+    private void setQuotaViewsVisibility(int visibility) {
+        findViewById(R.id.day_suggestion).setVisibility(visibility);
+        findViewById(R.id.day_suggestion_divider).setVisibility(visibility);
+        findViewById(R.id.month_quota_left).setVisibility(visibility);
+        findViewById(R.id.month_quota_divider).setVisibility(visibility);
     }
 
     /**
